The environment node in the navigation tree trusts every path it is given. If a sub-project node is requested for a sub-project that already has one, a second identical child appears in the tree. A path with no sub-project, or one from another environment, is attached anyway. Looking up a path from a different environment can return this environment's node. A child that is not a sub-project node breaks the search with a cast error. The node should keep one child per sub-project, refuse paths that do not belong to it, and answer "not found" for foreign paths.

The node keeps the `ProjetPath` of one environment. At construction it adds one `SousProjetNode` per entry of `getSousProjets()`. Later additions go through `createSousProjetNode`, and lookups go through `findSousProjetNode` and `getNavigationNode`. None of these entry points checks the relationship between the path it receives and the environment the node stands for. They assume the caller has already matched the path to the right node, and that the node's children were all built correctly.

`createSousProjetNode` has the clearest gap. It clones the path, wraps it in a new `SousProjetNode` and calls `add`, with no check of any kind. If the sub-project already has a child, the node ends up with two children for it. With one existing child for sub-project S, a second call with a path to S raises the child count from 1 to 2. `findSousProjetNode(S)` then always returns the first, so the second is a stale duplicate that nothing can reach by lookup but the user still sees. A path without a sub-project is accepted too, and it produces a `SousProjetNode` with nothing to stand for. A path whose environment differs from this node's grafts another environment's sub-project under the wrong parent.

`getNavigationNode` has a quieter version of the same problem. When the path has no sub-project it returns `this` unconditionally. A path for environment B asked of environment A's node therefore yields A's node, and the caller has no way to tell the answer is wrong. When the path names a sub-project that A does not have, the result is null, which is already the right "not found" answer. So the inconsistency is that the shallow case lies while the deeper case is honest.

`findSousProjetNode` casts every child to `SousProjetNode`, and the comment says this relies on the constructor and `createSousProjetNode` being the only sources of children. Any other node added through the inherited `add` turns a lookup into a `ClassCastException`. The comparison `node.getSousProjet().equals(sp)` also dereferences the child's sub-project, so a child built from a path without one throws a `NullPointerException` during an unrelated search.

I want the node to enforce its own invariant: exactly one child per sub-project of its environment, and lookups that answer null for anything outside that environment. Validation by the caller is the alternative. The path is already in the node's hands, though, and the node is the only place that knows both its environment and its children.

For the environment test I add one small private helper. It answers true when the path is non-null and `getEnvironnement().equals(_path.getEnvironnement())`. This is the same equality on `Environnement` the rest of the program uses to pick an environment node from its parent. I could compare the paths themselves instead. A path with a sub-project or cheminement is longer than this node's own path, so path equality would reject exactly the paths the node is meant to resolve. Comparing environments is the right granularity. Both `createSousProjetNode` and `getNavigationNode` use the helper, so the two cannot drift apart.

In `createSousProjetNode`, a foreign environment or a missing sub-project is a caller error, not a lookup miss. I throw `IllegalArgumentException` with a short message naming the environment by its title. Returning null would hand the caller a null it probably inserts into the tree model straight away. An already-present sub-project is not an error. The caller wants a node for that sub-project and one exists, so the method returns the existing child without adding anything. It still returns `NavigationNode`, so the signature callers depend on is unchanged.

One point still has to be checked. The parent most likely notifies the tree model after `createSousProjetNode` returns, for example by reporting an insertion at the node's index. With the existing child returned, such a notification would describe an insertion that did not happen. I expect the parent to be adjusted separately if it reports insertions blindly. The node itself no longer produces the duplicate, and that is the visible defect.

`getNavigationNode` gets the environment test as its first step and returns null for a path from another environment. The existing resolution then runs unchanged: no sub-project gives `this`, an unknown sub-project gives null, no cheminement gives the sub-project node, otherwise the search descends. The parent probably locates this node by environment before delegating, and a freshly built node is queried with a clone of its own path. Both pass the new test, so the ordinary flows keep returning what they return today. With the example above, A's node asked about B's bare path returns null where it used to return itself.

In `findSousProjetNode`, children that are not `SousProjetNode` are skipped with an `instanceof` test instead of being cast. The comparison is turned around to `sp.equals(node.getSousProjet())`, so a child with no sub-project simply fails to match. Turning it around means `sp` itself must not be null, so the method returns null immediately when `sp` is null. Today a null `sp` also ends in null, because no real sub-project equals null, so that result is kept. I update the comment about the cast, since the cast no longer relies on the children all being of one type.

For consistency the constructor skips a sub-project whose node already exists, using the same `findSousProjetNode`. If the environment's list ever holds the same sub-project twice, the tree still shows it once, and the invariant holds from the first moment, not only for later additions. For a list without repeats the loop builds exactly the children it builds today, in the same order. The cost is a linear scan per child over a handful of sub-projects.

The header comment describes `createSousProjetNode` as simply adding more children, and the lookups as walking down the path. I extend it to say that creation refuses foreign or sub-project-less paths and reuses an existing child. It also says the lookups answer null for anything outside the environment. The popup actions, `updateDonnees` and `selectPanelExploration` stay as they are. They use the node's own path, which the constructor stores as it is given, so they are not exposed to foreign paths.

A test should pin down several things. Calling `createSousProjetNode` twice with a path to the same sub-project leaves one child and returns the same instance both times. A path with no sub-project, or from another environment, makes it throw `IllegalArgumentException` and leaves the child count unchanged. `getNavigationNode` returns null for a bare path of another environment and still returns the node itself for its own bare path. `findSousProjetNode(null)` returns null. A non-`SousProjetNode` child added to the node no longer makes `findSousProjetNode` throw. The existing expectation that an `EnvironnementNode` selects a `JPanelExploEnvironnement` is unaffected.

@@ -1,10 +1,13 @@
 /*
  * A navigation tree node for one environment, labelled with its title and keeping the ProjetPath
  * it stands for. At construction it builds one SousProjetNode child for each sub-project of the
- * environment, and createSousProjetNode can add more later. Its popup menu offers delete, edit and
+ * environment, and createSousProjetNode can add more later; it refuses a path that has no
+ * sub-project or belongs to another environment, and gives back the existing child instead of a
+ * duplicate when the sub-project already has one. Its popup menu offers delete, edit and
  * task actions, which all use the path at the moment they run, followed by the parent's own items.
  * findSousProjetNode and getNavigationNode find descendants by scanning the children and then
- * walking down the path one level at a time.
+ * walking down the path one level at a time; both answer null for a sub-project or a path that is
+ * not under this environment.
  */
 package fr.quadetia.casses.ihm.navigation;
 
@@ -93,6 +96,10 @@
     super(_path.getEnvironnement().getTitre());
     path = _path;
     for (SousProjet sp : path.getEnvironnement().getSousProjets()) {
+      // A sub-project listed twice keeps a single node, so the tree shows each sub-project once.
+      if (findSousProjetNode(sp) != null) {
+        continue;
+      }
       // Each child gets the path extended with its own sub-project.
       add(new SousProjetNode(path.create(sp)));
     }
@@ -120,11 +127,19 @@
   }
 
   public SousProjetNode findSousProjetNode(SousProjet sp) {
+    // No sub-project can match a missing one; the answer is null, as a failed search gives.
+    if (sp == null) {
+      return null;
+    }
     for (int i = 0; i < this.getChildCount(); i++) {
-      // The cast relies on every child being a SousProjetNode, which holds for the children added
-      // by the constructor and by createSousProjetNode.
+      // Children that are not sub-project nodes are skipped rather than cast, so that a foreign
+      // child cannot break the search.
+      if (!(getChildAt(i) instanceof SousProjetNode)) {
+        continue;
+      }
       SousProjetNode node = ((SousProjetNode) getChildAt(i));
-      if (node.getSousProjet().equals(sp)) {
+      // The comparison starts from sp so that a child without a sub-project simply does not match.
+      if (sp.equals(node.getSousProjet())) {
         return node;
       }
     }
@@ -134,6 +149,13 @@
   @Override
   public ProjetPath getProjectPath() {
     return path;
+  }
+
+  /**
+   * Indique si le chemin donne designe cet environnement.
+   */
+  private boolean appartientAEnvironnement(ProjetPath _path) {
+    return _path != null && getEnvironnement().equals(_path.getEnvironnement());
   }
 
   public void updateDonnees() {
@@ -143,15 +165,34 @@
   }
 
   public NavigationNode createSousProjetNode(ProjetPath _path) {
+    // A path from another environment would put a sub-project under the wrong parent, and a path
+    // without a sub-project has nothing to show; both are refused.
+    if (!appartientAEnvironnement(_path)) {
+      throw new IllegalArgumentException(
+          "Path does not belong to environment " + getEnvironnement().getTitre());
+    }
+    if (_path.getSousProjet() == null) {
+      throw new IllegalArgumentException(
+          "Path has no sub-project for environment " + getEnvironnement().getTitre());
+    }
+    // A sub-project that already has a node keeps that single node instead of a duplicate.
+    SousProjetNode existant = findSousProjetNode(_path.getSousProjet());
+    if (existant != null) {
+      return existant;
+    }
     SousProjetNode node = new SousProjetNode(_path.clone());
     add(node);
     return node;
   }
 
   public NavigationNode getNavigationNode(ProjetPath _path) {
-    // Resolution follows the depth of the path: with no sub-project this node is returned; an
+    // A path of another environment is not under this node and gives null. Otherwise resolution
+    // follows the depth of the path: with no sub-project this node is returned; an
     // unknown sub-project gives null; a sub-project with no cheminement gives that sub-project's
     // node; otherwise the search continues in the sub-project node.
+    if (!appartientAEnvironnement(_path)) {
+      return null;
+    }
     if (_path.getSousProjet() == null) {
       return this;
     }
